The drop-down filter list forgets what was picked. After choosing a row far down a long list, the user who opens the list again starts at the top and has to scroll to find the current choice, although the filter is still in force.

The list should open at the row chosen last, with that row as the list's checked item so that row layouts can highlight it. Choices are kept separately per list type for the life of the menu object. A screen that presets or resets its filter needs a public method, setSelectedRow, to say so.

Every call to showSelectList hands the ListView an adapter through setAdapter, and a ListView that receives an adapter starts again at row 0. The click handler copies the row's label into typeView, closes the popup and passes the position to the listener, but the menu keeps nothing for itself. So the position is known at the moment of the tap and is gone by the next opening.

The callers make this plain. The question fragments hold a DropDownMenu in a field, and at least two of them build a new SearchAdapter for each showSelectList call. The adapter therefore cannot carry the choice over, while the menu object can. That makes the menu the natural place for the memory, and it spares each screen from keeping its own copy of a position it only gets back as text.

One menu can serve more than one list, so a single remembered number is not enough: a choice in one list would scroll another to an unrelated row. showSelectList already takes a type, which is the obvious key, and a SparseIntArray from row to type would be the wrong way round, so I map type to row. The callers I know of pass 1, which suits one list per menu. A screen that shows two different lists through one menu under the same type would share the memory, so the method comment should say that type identifies the list. The type parameter becomes final because the anonymous click listener reads it; that changes nothing for callers.

To restore the choice I use what ListView offers: single choice mode, setItemChecked and then setSelection. Scrolling alone would say little in a short list where every row fits, whereas the checked state gives row layouts something to react to. Whether the current row layout draws a checked or activated state still has to be checked; if it does not, the user gets the scroll position and no highlight. I prefer that to painting row views from here, since the rows belong to the adapter. The restore has to follow setAdapter, because setting the adapter resets the list's position.

Take a list of type 1 with 20 rows and null codes. The user taps row 12, and the listener gets "12" for both arguments. Today the next opening starts at row 0 again. With the change, the tap also stores 12 under type 1, and the next opening checks row 12 and scrolls it into view. The listener still gets "12" and "12", because the code and item expressions are untouched. A first opening, with nothing stored, returns early from the restore and behaves as it does now.

The adapter may be shorter next time. If 12 is stored and the new adapter has 5 rows, selecting row 12 makes no sense, so the restore compares the stored row with getCount and leaves the list at its top. I keep the stored value in that case, so a later adapter that has the row again still opens there.

A screen can also change its filter without a tap, for instance by going back to an unfiltered view, and a remembered row would then contradict the label. setSelectedRow covers this: a row of 0 or more is stored, and a negative row forgets the choice. It takes effect at the next opening and neither touches the label nor calls the listener. In the click handler the position is stored before the listener runs, so a listener that resets the row from inside search has the last word.

A test should pin down that a second opening with a fresh adapter has the tapped row as its checked item, that a different type starts without one, and that a stored row equal to the adapter's count is ignored while the last valid row is restored. It should also check that setSelectedRow with -1 clears the memory, and that the arguments reaching search stay the same both with a codes array and without one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +28,11 @@
     private final OnListCkickListence listener;
     private PopupWindow popupWindow;
 
+    private static final int NO_ROW = -1;
+
+    /** Row chosen last, by list type. */
+    private final SparseIntArray selectedRows = new SparseIntArray();
+
     private DropDownMenu(Context context, OnListCkickListence listener) {
         this.context = context;
         this.listener = listener;
@@ -37,10 +43,34 @@
     }
 
     /**
+     * Sets the row at which the list of the given type opens next time, for a screen that presets
+     * or resets its filter. A negative row forgets the choice, so the list opens at its top.
+     */
+    public void setSelectedRow(int type, int row) {
+        if (row < 0) {
+            selectedRows.delete(type);
+        } else {
+            selectedRows.put(type, row);
+        }
+    }
+
+    /** Checks the row chosen last for this type and scrolls to it, if the adapter has such a row. */
+    private void restoreSelectedRow(ListView listView, BaseAdapter adapter, int type) {
+        int row = selectedRows.get(type, NO_ROW);
+        if (row == NO_ROW || row >= adapter.getCount()) {
+            return;
+        }
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(row, true);
+        listView.setSelection(row);
+    }
+
+    /**
      * Shows popupLayout (holding the ListView @id/listview) below the anchor. The label of the
      * tapped row goes to typeView; code is the optional codes[position] (the row position when none).
+     * The type identifies the list: it opens at the row chosen last for the same type.
      */
-    public void showSelectList(int type, int screenWidth, int screenHeight, final BaseAdapter adapter,
+    public void showSelectList(final int type, int screenWidth, int screenHeight, final BaseAdapter adapter,
                                View popupLayout, TextView nameView, RelativeLayout anchor,
                                final TextView typeView, final String[] codes, boolean outsideDismiss) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -48,6 +78,7 @@
         }
         ListView listView = (ListView) popupLayout.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        restoreSelectedRow(listView, adapter, type);
         popupWindow = new PopupWindow(popupLayout, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         popupWindow.setOutsideTouchable(true);
@@ -59,6 +90,7 @@
                     typeView.setText(name.getText());
                 }
                 popupWindow.dismiss();
+                setSelectedRow(type, position);
                 String code = codes != null && position < codes.length ? codes[position] : String.valueOf(position);
                 if (listener != null) {
                     listener.search(code, String.valueOf(position));
